The online-book tests only show that a book is fetched in five parts and that a second click opens the reader. Nothing checks that the second click opens the book from disk instead of quietly fetching it again, and no test covers a book that is already in whxxbooks before the screen opens. A regression that re-downloads on every tap, or ignores an existing copy, would pass unnoticed. The tests should pin down that an existing or just-downloaded book opens without any further ranged request, from both the More screen and the Library tab.

Both tests in this class follow the same pattern. A click on a grid or list item starts a download. `assertDownloaded` polls for the file under whxxbooks on external storage, compares it byte for byte with the copy in stubs/books, and asserts that `BookServer.ranges` holds exactly 5 entries. A second click is then expected to start `CallEPubUIActivity` with the file name as the "name" extra, and `assertReaderStarted` checks that intent.

The gap sits after that second click. The range count is read before it and never again. If the app fetched the book afresh each time the user tapped it, the reader would still be started, the intent would still match, and both tests would pass. The existing comments say that the second click is "expected to open the reader" once the file exists, so not re-fetching is the intended behaviour. It just isn't checked. The other path, where the file is already on disk before the first click, isn't exercised at all. For a user who reopens the app, that is the common case.

I'll sharpen the two existing tests first. Right after each `assertReaderStarted` call that follows the second click, I assert that `BookServer.ranges.size()` is still 5. Take the More test as an example. After the first click and the wait, the list has 5 entries. A correct app starts the reader on the second click and the list stays at 5, so the new check passes. An app that downloads again would push the list to 10 and the test would fail. The Library test gets the same check after its second `performItemClick`. Nothing is loosened. Every existing assertion stays as it is, and this one only adds to them.

Next, I need a way to put a book on disk as if an earlier download had finished. A small private helper can create the whxxbooks folder under `Environment.getExternalStorageDirectory()` and copy the served file there with `Files.copy`, using `StandardCopyOption.REPLACE_EXISTING`. I copy from `SERVED` rather than writing arbitrary bytes. That keeps the placed file identical to what a real download would have produced, which matches the stance already taken in the `SERVED` comment. `Files` is already imported. `StandardCopyOption` needs one new import from java.nio.file. I call `mkdirs` without checking its result on purpose, because the folder may already exist, and a missing folder would surface as an exception from the copy anyway.

I considered reusing `assertDownloaded` to set up the on-disk state by running a real download first. But that is exactly what the second-click checks already cover. The new cases need to show that the app honours a file it didn't fetch in this session, so placing the file directly is the honest setup. Another option was to fold a "requests so far" parameter into `assertReaderStarted`. That would change a helper that both existing tests call, and it reads worse than a plain `assertEquals` next to the call, so I leave it alone.

The first new test places 茶花女.epub, sets up `MoreActivity`, and clicks item 0 once. It expects the next started activity to be the reader with that name and `BookServer.ranges` to be empty. With the file present, a correct app gives a reader intent and a count of 0. An app that ignores the existing file would instead start a download, there would be no started activity, and `getNextStartedActivity` would return null. The assertion then fails with a NullPointerException inside `assertReaderStarted`, which still fails the test clearly enough.

The second new test does the same through the Library tab. It places 简爱.epub before any activity is set up, then saves item 1 exactly as the existing Library test does: long-press, choose the dialog's first entry, idle the main looper. It switches to tab2 and clicks the single entry in lv_book once. It expects the reader for 简爱.epub and zero ranged requests. I copy the saving steps from the existing test rather than sharing them through a helper. The existing test keeps its shape that way, and the sequence is short. I don't repeat the list-content assertions here, because the existing test already pins those down.

Edge cases: `startServer` clears `ranges` before each test, so a count of 0 in the new tests really means no request since setup. The server is started even for tests that expect no traffic. That is harmless and keeps `stopServer` symmetric. Both new tests depend on each test starting with fresh external storage and fresh saved-book data. That is probably how Robolectric resets application state between tests, and the existing pair already relies on it. `REPLACE_EXISTING` also guards against a leftover file, if one ever survives.

The file's header comment currently says that each test checks a book lands byte for byte and was fetched in five requests. That will no longer be true of the two new tests, so I rewrite it. It will say that the download tests check the byte-for-byte copy, the five ranged requests, and that opening makes no further request. It will add that two more tests place the book beforehand and expect the first click to open it without any ranged request. It will also refer to "the second download test" where it mentions the Library save-open-delete flow.

What these tests pin down, then, is a rule of the app's own download behaviour: a book that is on disk in whxxbooks is opened by name without touching the server, whether it arrived through a download a moment ago or was already there when the More or Library screen opened. No production code or protocol is affected, and the existing five-part download checks keep guarding the fetching path itself.

@@ -1,10 +1,12 @@
 /*
  * Drives the online-book screens under Robolectric against a local HTTP server that BookServer
- * starts on the stubs/books folder. Each test checks that a chosen book lands in whxxbooks on
- * external storage byte for byte, was fetched in exactly five ranged requests, and then opens in
- * CallEPubUIActivity by file name. startServer gives each test a fresh server and an empty range
- * log, and stopServer frees the port for the next test. The second test also saves a book to the
- * Library tab, opens it from there and deletes it.
+ * starts on the stubs/books folder. The download tests check that a chosen book lands in whxxbooks
+ * on external storage byte for byte, was fetched in exactly five ranged requests, and then opens in
+ * CallEPubUIActivity by file name without a further request. Two more tests put the book in
+ * whxxbooks beforehand and check that the first click opens it without any ranged request.
+ * startServer gives each test a fresh server and an empty range log, and stopServer frees the port
+ * for the next test. The second download test also saves a book to the Library tab, opens it from
+ * there and deletes it.
  */
 package com.example.wenhuaxiaxiang;
 
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import stub.BookServer;
 
@@ -83,6 +86,14 @@
         assertEquals(name, intent.getStringExtra("name"));
     }
 
+    /** Puts the served copy of a book into whxxbooks as if an earlier download had finished. */
+    private static void placeDownloaded(String name) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "whxxbooks");
+        dir.mkdirs();
+        Files.copy(new File(SERVED, name).toPath(), new File(dir, name).toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+    }
+
     @Test
     public void moreDownloadsBookInFivePartsThenOpensIt() throws Exception {
         MoreActivity more = Robolectric.setupActivity(MoreActivity.class);
@@ -93,6 +104,20 @@
         assertDownloaded("茶花女.epub");
         grid.performItemClick(null, 0, 0);
         assertReaderStarted(shadowOf(more).getNextStartedActivity(), "茶花女.epub");
+        // Opening the file that is now on disk must not fetch it again.
+        assertEquals(5, BookServer.ranges.size());
+    }
+
+    @Test
+    public void moreOpensAlreadyDownloadedBookOnFirstClickWithoutFetching() throws Exception {
+        placeDownloaded("茶花女.epub");
+        MoreActivity more = Robolectric.setupActivity(MoreActivity.class);
+        GridView grid = (GridView) more.findViewById(R.id.gv_more);
+        // With the file already in whxxbooks, the first click must open the reader and the server
+        // must see no ranged request at all.
+        grid.performItemClick(null, 0, 0);
+        assertReaderStarted(shadowOf(more).getNextStartedActivity(), "茶花女.epub");
+        assertEquals(0, BookServer.ranges.size());
     }
 
     @Test
@@ -117,6 +142,8 @@
         assertDownloaded("简爱.epub");
         library.performItemClick(null, 0, 0);
         assertReaderStarted(shadowOf(activity).getNextStartedActivity(), "简爱.epub");
+        // Opening the file that is now on disk must not fetch it again.
+        assertEquals(5, BookServer.ranges.size());
 
         FavouritesTest.longPressAndChoose(activity, R.id.lv_book, 0, 0);
         // After the delete, both the list and the entries MessageBookUrlManager returns for "1"
@@ -124,4 +151,23 @@
         assertEquals(0, library.getAdapter().getCount());
         assertEquals(0, new MessageBookUrlManager(activity).GetMessage("1").size());
     }
+
+    @Test
+    public void savedBookAlreadyOnDiskOpensFromLibraryWithoutFetching() throws Exception {
+        placeDownloaded("简爱.epub");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MoreActivity more = Robolectric.setupActivity(MoreActivity.class);
+        GridView grid = (GridView) more.findViewById(R.id.gv_more);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 1, 1);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.findViewById(R.id.tab2).performClick();
+        ListView library = (ListView) activity.findViewById(R.id.lv_book);
+        // The saved entry names a file already in whxxbooks, so the first click opens it and the
+        // server sees no ranged request.
+        library.performItemClick(null, 0, 0);
+        assertReaderStarted(shadowOf(activity).getNextStartedActivity(), "简爱.epub");
+        assertEquals(0, BookServer.ranges.size());
+    }
 }
